The settings panel draws its four numeric controls (density, blur, grain, light) by copying the same eleven-line sequence four times: open a group, check whether the callback or spec changed, keep or rebuild the value setter in the slot table, close the group, then draw the control. Only the getter, group key, setter tag and label differ. This makes the controls hard to read and easy to break, because a fix to one copy can miss the others. Each control should be written once, with only its own values, and should draw and recompose exactly as it does now.

Near its end, the method `g` draws four controls in a row. Each one reads an int from the spec (`getDensity`, `getBlur`, `getGrain`, `getLight`) and opens a group with `composerDirectlyImpl.T(key)`. It then ORs `composerDirectlyImpl.f(onChange)` with `composerDirectlyImpl.f(wallpaperSpec)` and reads the next slot with `J()`. It builds a new `SpecValueSetter(onChange, wallpaperSpec, tag)` and stores it with `d0` when something changed or the slot holds the empty marker. Finally it closes the group with `p(false)` and calls `n0.c_2.h(label, value, setter, composerDirectlyImpl, 6)`. The four copies differ in only four values: the group key (1394498017, 1394500574, 1394502911, 1394505439), the label, the getter and the tag 1 to 4. The comments already admit this ("the four repeat the same steps"). The repetition is the weakness. A change to the rebuild rule or the flags passed to `n0.c_2.h` has to be made four times, and a slip in one copy would be hard to spot.

I want one private static helper that does these steps. It takes the composer, the group key, the label, the current value, `onChange`, the spec and the tag. The body of `g` then has four one-line calls, one per control, each showing its own key, label, getter and tag. All of them live in the one region between the swatch row's closing `p(true)` and the method's `return T1.n_2.a;`. The helper sits right after `g`, so both belong in one block of work.

I have to keep the composer calls in the same order. In the present code the getter runs first, then `T(key)`, then the two `f` calls, `J()`, the optional `d0`, `p(false)` and `n0.c_2.h`. In the helper call the getter runs as an argument before the helper body starts. Inside the body, `T(key)` comes first and the rest follows in the same order. The `|` between the two `f` calls stays non-short-circuit, so both inputs are still recorded even when the first reports a change. The group keys are passed through unchanged. The slot table therefore ends up the same, and a recomposition after this refactor sees the slot layout it expects.

The code suggests a more general helper. One "remember" routine could also cover `GeneratorRowContent`, the swatch `DeferredAction` and the `SpecRandomizer`, since they follow the same T/f/J/d0/p pattern. Those three differ in their inputs, in the order of their `f` calls, and in the type they produce. A general version would need a varargs list of inputs and a factory lambda. That adds indirection for only three uses, and the argument order would have to be right at every call. The four numeric controls are the one place where whole statements repeat exactly, so I keep the helper narrow to them. It draws the control as well as remembering the setter.

Two edge cases matter. The first is the initial composition, when `J()` returns the empty marker. Today each control then builds `new SpecValueSetter(onChange, wallpaperSpec, tag)` and stores it. The helper compares the slot against `M.l_2.a`, the same object the method keeps in `empty`, so this still happens. The second is recomposition with the same spec and callback. Neither `f` reports a change and the slot holds the earlier setter, so it is reused as before. With a new spec, both today and after the change, all four setters are rebuilt because `f(wallpaperSpec)` is true.

Here is an example. On the first composition with the density control, the old lines call `T(1394498017)`, see the empty marker, store `SpecValueSetter(onChange, spec, 1)` and call `n0.c_2.h("Gustina", spec.getDensity(), thatSetter, composer, 6)`. The new line `valueControl(composerDirectlyImpl, 1394498017, "Gustina", wallpaperSpec.getDensity(), onChange, wallpaperSpec, 1)` gives the same calls with the same values. For the light control on a later pass with the same spec, both versions call `T(1394505439)`, find the stored setter with tag 4, skip `d0` and draw "Svjetlina" with `getLight()`.

The comments need mending. The note that "the four repeat the same steps" no longer describes inline code. The three "These are the same steps with getX and tag N" lines go away with their blocks. The explanation that the tag picks the control and that `GeneratorRowContent` builds the row instead moves into the helper's comment. The closing `composerDirectlyImpl.p(true)` for the column stays directly after the four calls, so the close order described near the swatch row still holds. The caller that builds `WallpaperSettingsContent(spec, onChange)` and calls `g(composer, changed)` sees no difference. The constructor, fields and `g` signature are unchanged.

A test should pin down the composer call sequence. On a fake composer, it should record `T`, `f`, `J`, `d0`, `p` and the arguments passed to `n0.c_2.h` for a first composition and for a recomposition with an unchanged spec. The recorded sequence must match key for key and label for label, and each setter must carry the right tag.

@@ -161,63 +161,31 @@
             // first, and that order must stay.
             composerDirectlyImpl.p(true);
 
-            // Each of the four controls reads its current value from the spec, keeps a
-            // SpecValueSetter in the slot table and passes both to n0.c_2.h with its label; the
-            // four repeat the same steps and differ only in getter, tag and label.
-            int density = wallpaperSpec.getDensity();
-            composerDirectlyImpl.T(1394498017);
-            boolean zChanged4 = composerDirectlyImpl.f(onChange) | composerDirectlyImpl.f(wallpaperSpec);
-            Object nextSlot4 = composerDirectlyImpl.J();
-            if (zChanged4 || nextSlot4 == empty) {
-                // The third argument picks the control (1 density, 2 blur, 3 grain, 4 light);
-                // GeneratorRowContent builds the generator row instead.
-                nextSlot4 = new SpecValueSetter(onChange, wallpaperSpec, 1);
-                composerDirectlyImpl.d0(nextSlot4);
-            }
-            g2.c_2 composeFunction1 = (g2.c_2) nextSlot4;
-            composerDirectlyImpl.p(false);
-            n0.c_2.h("Gustina", density, composeFunction1, composerDirectlyImpl, 6);
-
-            // These are the same steps with getBlur and tag 2.
-            int blur = wallpaperSpec.getBlur();
-            composerDirectlyImpl.T(1394500574);
-            boolean zChanged5 = composerDirectlyImpl.f(onChange) | composerDirectlyImpl.f(wallpaperSpec);
-            Object nextSlot5 = composerDirectlyImpl.J();
-            if (zChanged5 || nextSlot5 == empty) {
-                nextSlot5 = new SpecValueSetter(onChange, wallpaperSpec, 2);
-                composerDirectlyImpl.d0(nextSlot5);
-            }
-            g2.c_2 composeFunction12 = (g2.c_2) nextSlot5;
-            composerDirectlyImpl.p(false);
-            n0.c_2.h("Zamu\u0107enje", blur, composeFunction12, composerDirectlyImpl, 6);
-
-            // These are the same steps with getGrain and tag 3.
-            int grain = wallpaperSpec.getGrain();
-            composerDirectlyImpl.T(1394502911);
-            boolean zChanged6 = composerDirectlyImpl.f(onChange) | composerDirectlyImpl.f(wallpaperSpec);
-            Object nextSlot6 = composerDirectlyImpl.J();
-            if (zChanged6 || nextSlot6 == empty) {
-                nextSlot6 = new SpecValueSetter(onChange, wallpaperSpec, 3);
-                composerDirectlyImpl.d0(nextSlot6);
-            }
-            g2.c_2 composeFunction13 = (g2.c_2) nextSlot6;
-            composerDirectlyImpl.p(false);
-            n0.c_2.h("Zrno", grain, composeFunction13, composerDirectlyImpl, 6);
-
-            // These are the same steps with getLight and tag 4.
-            int light = wallpaperSpec.getLight();
-            composerDirectlyImpl.T(1394505439);
-            boolean zChanged7 = composerDirectlyImpl.f(onChange) | composerDirectlyImpl.f(wallpaperSpec);
-            Object nextSlot7 = composerDirectlyImpl.J();
-            if (zChanged7 || nextSlot7 == empty) {
-                nextSlot7 = new SpecValueSetter(onChange, wallpaperSpec, 4);
-                composerDirectlyImpl.d0(nextSlot7);
-            }
-            g2.c_2 composeFunction14 = (g2.c_2) nextSlot7;
-            composerDirectlyImpl.p(false);
-            n0.c_2.h("Svjetlina", light, composeFunction14, composerDirectlyImpl, 6);
+            // Each of the four controls reads its current value from the spec and is drawn by
+            // valueControl with its own group key, label and SpecValueSetter tag.
+            valueControl(composerDirectlyImpl, 1394498017, "Gustina", wallpaperSpec.getDensity(), onChange, wallpaperSpec, 1);
+            valueControl(composerDirectlyImpl, 1394500574, "Zamu\u0107enje", wallpaperSpec.getBlur(), onChange, wallpaperSpec, 2);
+            valueControl(composerDirectlyImpl, 1394502911, "Zrno", wallpaperSpec.getGrain(), onChange, wallpaperSpec, 3);
+            valueControl(composerDirectlyImpl, 1394505439, "Svjetlina", wallpaperSpec.getLight(), onChange, wallpaperSpec, 4);
             composerDirectlyImpl.p(true);
         }
         return T1.n_2.a;
     }
+
+    // Opens the control's group, keeps a SpecValueSetter for onChange and the spec in the slot
+    // table until either reports a change, closes the group and draws the control with n0.c_2.h.
+    // The tag picks the control (1 density, 2 blur, 3 grain, 4 light); GeneratorRowContent
+    // builds the generator row instead.
+    private static void valueControl(M.p_2 composer, int key, String label, int value, g2.c_2 onChange, WallpaperSpec wallpaperSpec, int tag) {
+        composer.T(key);
+        boolean changed = composer.f(onChange) | composer.f(wallpaperSpec);
+        Object nextSlot = composer.J();
+        if (changed || nextSlot == M.l_2.a) {
+            nextSlot = new SpecValueSetter(onChange, wallpaperSpec, tag);
+            composer.d0(nextSlot);
+        }
+        g2.c_2 setter = (g2.c_2) nextSlot;
+        composer.p(false);
+        n0.c_2.h(label, value, setter, composer, 6);
+    }
 }
